The text methods behind the booking cart are harder to follow than the rules they implement. The guest label looks up the current user twice and handles a zero-traveler case that can never occur at that point. The option label spreads one three-way breakfast choice over two nullable strings, filters a whole map before reading one key from it, and assembles its parts through array conversions. Simplify this logic so that each rule is stated once and can be changed safely. The texts shown to the guest must stay exactly as they are today, in the same order.

Both label methods produce the right text today, but the code makes simple rules look complicated. In getGuestLabel, the branch for the current user is entered through travelers.any { it.isMe }, and its first statement then runs travelers.first { it.isMe }. These are two searches for one fact. Inside the branch, when (travelers.size) still has a 0 case, and the comment above it has to explain that the case cannot occur.

The option label has a similar problem with breakfast. The guest should read one of three texts: breakfast included, breakfast picked as an option, or no breakfast. The code models this as two nullable strings. breakfastMessagePart holds the included text or null, and optionMessagePart is null exactly when breakfastMessagePart is not. Both go into the list, so one entry is always null, and the reader has to look at both to see that exactly one text survives.

For the guest label I search once with firstOrNull and branch on me != null. The compiler then knows that me is non-null inside the branch, so me.fullName compiles as it does now. The 0 case can go, because a list in which me was found has at least one element. The remaining when has a case for 1 and an else, so it is still exhaustive. I keep the useful half of the comment, the example with two other travelers, and drop the half that only justified the unreachable case.

For breakfast I first reduce the reservation check to a Boolean: any room whose isBreakfastIncluded() equals true. The comparison with true stays inside the lambda, so a null flag still counts as not included. A second comparison with true outside covers a null reservation list, which today leaves breakfastMessagePart null and must therefore give false. One when then picks the string resource, with the included case first, the picked breakfast service second and the no-breakfast text last. This is the precedence that the if chain has now.

The picked-service check is the third awkward spot. For each option it builds a filtered copy of pickedServiceIds that keeps only the entry whose key equals the service id, and then indexes that copy with the same id. Reading pickedServiceIds with the id directly gives the same count or the same null. I also put parentheses around the elvis expression. At present the comment has to point out that ?: binds before >, and with the parentheses the code says so itself. The comment then only needs to state that a missing id reads as 0.

A concrete case for that check is a map with a count of 2 for one service and 0 for another. Today the first service is filtered to a single entry, yields 2 and is kept. The second yields 0 and is rejected, and a service without an entry falls back to 0 and is rejected too. With the direct lookup the three values are again 2, 0 and 0, so the same single service is kept.

The last part is the assembly of the list. The present expression spreads an array that comes from take, mapNotNull, toTypedArray and a run block that may append "...". I split it into the service names and an ellipsis list that is either empty or holds "...", and concatenate them after the breakfast message. The order of take and the breakfast filter matters and must not be swapped, since a breakfast service uses one of the displayed slots. The ellipsis must also keep depending on services.size and not on the number of names left.

Take five picked services with breakfast first and no room that includes breakfast. Today the list is null, the picked-breakfast text, the second and third service names, and "...". Afterwards it is the same sequence without the leading null. joinToStringNotNull, judging by its name, skips nulls, so the joined text should be identical, but that is worth confirming in the extension. I keep calling it, because it also decides the separator.

I considered turning the outer let into an early return for a missing hotel, which would remove a level of indentation. I leave it alone, because the elvis after the let supplies the no-option text for any null result, and an early return would rely on joinToStringNotNull never returning null. The gain is too small for that assumption. BookingCartFragment calls both label methods with only a context, and their signatures do not change.

Tests should pin the texts down. For guests, the cases are me alone, me with two others, two travelers without me, and no travelers. For options, they are a room with breakfast included while a breakfast service is also picked, a picked breakfast only, and neither. A case with exactly three services should show no ellipsis, and one with five, breakfast first, should show two names followed by "...". A service with a picked count of 0 should not appear at all.

@@ -132,12 +132,11 @@
         val travelers: List<Traveler> = roomReservations.value?.flatMap { it.travelers }?.distinctBy { it.id } ?: listOf()
         // Travelers are deduplicated by id, so a traveler in several rooms is counted
         // only once.
-        return if (travelers.any { it.isMe }) {
-            val me = travelers.first { it.isMe }
-            // The 0 case cannot occur here because the list contains me. Example: me plus two
-            // others gives size 3, so the label is me's full name with the plural for 2.
+        val me = travelers.firstOrNull { it.isMe }
+        return if (me != null) {
+            // Example: me plus two others gives size 3, so the label is me's full name with the
+            // plural for 2.
             when (travelers.size) {
-                0 -> context.getString(R.string.booking_basket_item_guest_no_guest)
                 1 -> me.fullName
                 else -> context.getString(
                     R.string.booking_basket_item_guest_title, me.fullName, context.getQuantityString(
@@ -163,44 +162,35 @@
         return _availabilityHotel.value?.let { availabilityHotel ->
 
             // breakfast
-            val breakfastMessagePart = roomReservations.value?.firstNotNullOfOrNull { roomReservation ->
-                if (roomReservation.isBreakfastIncluded() == true) {
-                    // The first room with breakfast included yields the included message; a null
-                    // flag counts as not included.
-                    context.getString(R.string.booking_basket_item_option_breakfast_included)
-                } else null
-            }
+            // One room with breakfast included is enough; a null flag counts as not included.
+            val isBreakfastIncluded = roomReservations.value?.any { it.isBreakfastIncluded() == true } == true
 
             // next options
             val services: List<UIBookingService> = roomReservations.value?.flatMap { roomReservation ->
                 val availableServices = availabilityHotel.getAvailableServices(roomReservation.roomId)
                 // A service counts as picked when it is an option available for that room and its
-                // id maps to a count above zero in pickedServiceIds; a missing id reads as 0,
-                // because the elvis binds before the comparison.
+                // id maps to a count above zero in pickedServiceIds; a missing id reads as 0.
                 val optionsServices = availableServices.filter { it.isAnOption() }
-                optionsServices.filter { optionsService ->
-                    roomReservation.pickedServiceIds.filter { selectedEntry ->
-                        selectedEntry.key == optionsService.id
-                    }[optionsService.id] ?: 0 > 0
-                }
+                optionsServices.filter { (roomReservation.pickedServiceIds[it.id] ?: 0) > 0 }
             }?.distinctBy { it.name } ?: listOf()
             // As above, services are deduplicated by name, so duplicate names across rooms
             // are removed.
 
-            val optionMessagePart = if (breakfastMessagePart != null) {
-                null
-            } else if (services.any { it.isBreakfast }) {
-                context.getString(R.string.booking_basket_item_option_breakfast)
-            } else {
-                context.getString(R.string.booking_basket_item_option_no_breakfast)
-            }
+            val breakfastMessage = context.getString(
+                when {
+                    isBreakfastIncluded -> R.string.booking_basket_item_option_breakfast_included
+                    services.any { it.isBreakfast } -> R.string.booking_basket_item_option_breakfast
+                    else -> R.string.booking_basket_item_option_no_breakfast
+                }
+            )
 
             // Breakfast names are dropped after take, so they still use a slot. Example: five
             // services with breakfast first give two names and "..." because 5 > 3.
-            listOf(breakfastMessagePart, optionMessagePart, *(services.take(MAX_OPTION_DISPLAYED)
-                .mapNotNull { if (it.isBreakfast) null else it.name }.toTypedArray()
-                .run { if (services.size > MAX_OPTION_DISPLAYED) plus("...") else this }))
-                .joinToStringNotNull()
+            val serviceNames = services.take(MAX_OPTION_DISPLAYED)
+                .mapNotNull { if (it.isBreakfast) null else it.name }
+            val ellipsis = if (services.size > MAX_OPTION_DISPLAYED) listOf("...") else emptyList()
+            val messageParts = listOf(breakfastMessage) + serviceNames + ellipsis
+            messageParts.joinToStringNotNull()
 
         } ?: context.getString(R.string.booking_basket_item_option_no_option)
 
